The user preferences screen fills in the start channel label and the login row only once, when it opens. If the stored start channel or login token changes while the screen exists, these rows can fall behind. After a login or logout the row's text changes, but tapping it still acts on the token that was stored when the screen opened.

We want both rows to follow the stored preferences for as long as the screen exists, and a tap on the login row to use the token stored at that moment. Texts and stored values must stay as they are.

Today onCreate reads the start channel index and the login token from the preferences file, sets startFromLabel and initLogin, and gives the login row a ClickDispatcher built with the token it has just read. All of this happens once. The only refresh is in updatePianoToken, which stores the new token and sets the text of initLogin but leaves the click listener alone. The cause is therefore that the rows hold copies of stored values, and only one of those copies, the login text, is ever brought up to date.

The login row shows this best. Suppose the screen opens with no stored token. onCreate reads the empty default, shows PreferencesLabels.loggedOut and builds the dispatcher with an empty string. A login then delivers the token "abc", so updatePianoToken stores it and the text becomes PreferencesLabels.loggedIn. A tap on the row still runs the dispatcher built with the empty string. The text says one thing and the tap acts on another until the activity is created again.

The start channel has the same weakness in a milder form. If the stored index is 0 when the screen opens, the label shows channelNames[0]. If something then stores 2 under start_from_key, nothing in this activity reads it, so the label stays on channelNames[0] unless the writing code also sets the label by hand. PreferencesClickListener receives the activity, so it probably does that for its own choice. That still has to be checked, but setting the same text twice would do no harm.

I want one place that turns stored values into these two rows, and one trigger that runs it. A private function, showStartAndLogin, reads the index and the token, sets both texts and builds a fresh ClickDispatcher. onCreate calls it once, and an OnSharedPreferenceChangeListener calls it after each change to the file. With the values above, storing "abc" gives the logged-in text and a dispatcher holding "abc", and storing index 2 gives channelNames[2] straight away.

The smaller alternative is to set a new click listener inside updatePianoToken. That would cure the stale tap after a login result, but not a token or channel written by other code. Reading everything again in onResume would miss a choice made in a dialog, because a dialog on top of the activity does not pause it. The change listener covers both cases without asking the writers to know about this screen. I ignore the changed key on purpose: the work is two reads and two texts, and a full clear of the preferences can arrive with a null key.

The listener's lifetime needs care. SharedPreferences holds its listeners only weakly, so the listener must live in a property or it could be collected while the screen is open. I register it at the point in onCreate where binding and sharedPref are already assigned, and unregister it in onDestroy. Changes made while another screen covers this one are therefore seen too. The header comment says onCreate must finish before other members touch those fields, and since showStartAndLogin now runs during onCreate, the comment has to say that they must be assigned first.

updatePianoToken no longer needs to set the text itself. Its commit updates the stored value and, on the main thread, notifies the listener before it returns. If the token is the same as before, no notification arrives, but the row is already right. A null result still removes the key, so the function reads the empty default and shows the logged-out text. The theme label stays out of this work: changing the theme probably recreates the activity, which I would confirm separately.

A test should open the activity with index 0 and no token, store index 2 and expect channelNames[2]. It should then call updatePianoToken with a token, expect the logged-in text, and check that a tap uses the new token. Passing null must bring back the logged-out text and an empty token for the next tap. A last case should destroy the activity, write to the preferences and check that its labels no longer change.

@@ -2,8 +2,8 @@
  * Shows and edits user preferences. It reads the stored theme index, start channel and login token
  * from one private SharedPreferences file and shows them as labels. Each tappable row is handed to
  * PreferencesClickListener or ClickDispatcher with an integer code. Views are inflated and looked
- * up by hand into an ActivityUserPreferencesBinding, so onCreate must finish before any other
- * member touches binding or sharedPref. A login result comes back through loginResultLauncher into
+ * up by hand into an ActivityUserPreferencesBinding, so onCreate must assign binding and sharedPref
+ * before any other member touches them. A login result comes back through loginResultLauncher into
  * updatePianoToken, which stores the token and refreshes the login label.
  */
 package com.dortedex.abc.presentation.views.preferences
@@ -55,6 +55,13 @@
     ) { result: TokenParcel? ->
 
         updatePianoToken(result)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showStartAndLogin()
     }
 
     lateinit var consentInformation: AdsConsentManager
@@ -112,20 +119,8 @@
         binding.recyclerStartFrom.setOnClickListener(PreferencesClickListener(this, 2))
         binding.constraintAppTheme.setOnClickListener(PreferencesClickListener(this, 3))
 
-        val sharedPref: SharedPreferences = getSharedPreferences(getString(R.string.abc_pref), MODE_PRIVATE)
-        val channelIndex : Int = sharedPref.getInt(getString(R.string.start_from_key), 0)
-        binding.startFromLabel.text = channelNames[channelIndex]
-        val pianoToken = sharedPref.getString(getString(R.string.piano_token),"")
-        // A missing key yields the empty default, so only a non-empty token counts as logged in.
-        if(!pianoToken.isNullOrEmpty()){
-            binding.initLogin.text = PreferencesLabels.loggedIn
-        } else {
-            binding.initLogin.text = PreferencesLabels.loggedOut
-        }
-
-        // The dispatcher gets the token as read here; updatePianoToken later changes the stored
-        // value and the label but not this captured argument.
-        binding.initLogin.setOnClickListener(ClickDispatcher(0, this, pianoToken))
+        showStartAndLogin()
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Instantiate the user messaging consent manager
         consentInformation = AdsConsentManager.getInstance(this)
         // The consent button is shown only when the consent manager reports that privacy options
@@ -153,13 +148,31 @@
         }
     }
 
+    override fun onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored start channel and login state. Runs once from onCreate and again after
+     * each change to the preferences file.
+     */
+    private fun showStartAndLogin() {
+        val channelIndex : Int = sharedPref.getInt(getString(R.string.start_from_key), 0)
+        binding.startFromLabel.text = channelNames[channelIndex]
+        val pianoToken = sharedPref.getString(getString(R.string.piano_token),"")
+        // A missing key yields the empty default, so only a non-empty token counts as logged in.
+        binding.initLogin.text = if (pianoToken.isNullOrEmpty()) PreferencesLabels.loggedOut else PreferencesLabels.loggedIn
+        // The dispatcher captures the token, so it is replaced together with the label.
+        binding.initLogin.setOnClickListener(ClickDispatcher(0, this, pianoToken))
+    }
+
     fun updatePianoToken(result: TokenParcel?){
         val editor = sharedPref.edit()
-        // A null value removes the key, so onCreate later reads the empty default and shows logged
-        // out; commit writes synchronously before the label changes.
+        // A null value removes the key, so showStartAndLogin reads the empty default and shows
+        // logged out; commit writes synchronously and notifies preferenceListener of a change.
         editor.putString(getString(R.string.piano_token),result?.value)
         editor.commit()
-        binding.initLogin.text = if (result?.value.isNullOrEmpty()) PreferencesLabels.loggedOut else PreferencesLabels.loggedIn
     }
 
 }
